The start/end range on a multi-sum date group result is honoured unevenly. When no ordering is requested, the range is ignored and every group comes back. When ordering is requested and the start lies past the last group, the last group is returned again instead of nothing, so a client paging through dates sees a repeat. Reading the result also alters the stored range and the previously returned result, so a second read can be cut wrongly. Ranges should apply the same way with or without ordering, past-the-end pages should be empty, and each read should stand alone.

The place to start is ordering, because the range only exists there. It has two exits that treat start and end differently. When orderOperation is 0 it returns at once, and the comment on that branch says openly that the slice is not applied and the merged result is returned as built. Otherwise it ranks the entries and cuts the ranked list. A caller who sets a range therefore gets it respected or ignored depending on a setting that has nothing to do with how many groups they want.

The ordered path has its own fault. It clamps both bounds to the last index: if start is at or beyond rankedResult.length, start becomes rankedResult.length - 1, and end gets the same treatment. Clamping end is right, since a final page is often only partly full. Clamping start is not, because it moves the request onto a group the caller did not ask for.

Take ten ranked groups and a request for start 20 and end 29. Under the present lines start becomes 9 and end becomes 9, length works out as 1, and the loop copies the entry at position 9. A client paging ten at a time receives groups 0 to 9, and then on a later page the last group once more. Under the new arithmetic the last usable position is the smaller of 29 and 9, so 9 - 20 + 1 is -10, which is raised to 0, and the result is empty.

The third weakness is that these adjustments are written to this.start and this.end. The request is thereby lost after the first read. With a requested range of 0 to 9 and four groups, end is stored as 3. If more documents are counted and the result is read again with eight groups, the range now says 0 to 3 and four groups are dropped. The caller never asked for that limit.

The unranged case is affected as well. When either bound is negative, the present code keeps the whole list but stores 0 and rankedResult.length - 1 in the fields. After a first read with four groups, start is 0 and end is 3, which passes the test for a requested range. A second read over eight groups would then be cut to four, although no range was ever set.

getResult has a related habit: it takes the current result object as its working object. Since result is also what ordering fills for the caller, a second read writes into an object that was handed out by the first. I want each read to begin with a fresh GroupResult of type 32 with room for nKeys entries, the same shape the constructor creates. The constructor still sets result, because the field is inherited and other code in the hierarchy probably expects it to be present; only its comment has to say who replaces it.

For the range itself I prefer to state the rule once and have both paths ask for it. hasGroupRange keeps the existing test, both bounds zero or greater. groupRangeLength answers how many of a given number of groups the range covers: all of them without a range, otherwise the count from start to the smaller of end and the last index, never below 0. firstGroupPosition gives start, or 0 without a range. None of the three writes to a field.

A smaller fix would be to leave the clamping where it is, copy the bounds into locals and add a special case for a late start. That repairs the ordered path but leaves the unordered one needing its own copy of the same arithmetic, and two copies are how the paths would drift apart again. Another option is to run unordered results through one of the rankers so that the existing loop could cut them, but that would impose an order on a request that asked for none.

So the unordered path gets its own slicing step, sliceMergedResult, which keeps the merged order. Without a range it returns immediately and the merged result stays exactly as built. With a range it copies the matching stretch of ids and values with Arrays.copyOfRange and sets both on a new GroupResult, then trims it to the same length. Copying both arrays with the same bounds keeps each id next to its own bracketed value.

That step needs one guard. Arrays.copyOfRange throws when the starting position is greater than the array length, which is precisely the late-start case I want to answer with an empty result. I therefore copy only when the length is above 0, and otherwise hand back a GroupResult of size 0, which is also what the present ordered code builds when nothing was ranked.

An unordered example shows the visible difference. Suppose five merged groups, orderOperation 0, start 1 and end 2. Today all five groups come back. With the new lines the length is 2 - 1 + 1, which is 2, and the result holds the groups at positions 1 and 2 in merged order. With start 3 and end 20 the last usable position is 4, so two groups are returned.

Several edge cases keep their present answer in the ordered path. Start 7 and end 2 over ten groups still yields nothing, because 2 - 7 + 1 is negative. No ranked entries still yields an empty result: the last index is -1, so the length is 0 for any start, and the separate early return is no longer needed. A very large end is safe too, since it is reduced to the last index before any subtraction.

For callers, the group manager constructs this class with the six constructor arguments, and that signature is untouched. What changes for them is the outcome of a range on unordered requests and of a start past the last group. Because start and end are inherited, I should still check whether anything reads them after getResult expecting the clamped numbers; that seems unlikely, but it is the one dependency on the old side effect I can imagine.

A test should pin down the rule with the same expectations for orderOperation 0, 64 and -128: a range inside the list, a range whose end overruns it, a start past the last group, a start greater than end, and no range at all. It should also read twice with more counting between the reads, checking that start and end are what was set and that the first GroupResult is a different object from the second. Comparing id and value pairs, not just sizes, would catch a slice that shifts one array against the other.

@@ -4,10 +4,14 @@
  * per sum. setFilterInfo(FilterInfoService[]) must run before counting or getResult, because it
  * builds a DateIntegerGroupSummation or DateFloatGroupSummation for each service's field. counting
  * passes each document range to every sum. getResult collects their results, takes the group ids
- * from the first one and joins values by position, then ranks by name or value and may cut the
- * list to the start..end slice.
+ * from the first one and joins values by position, then ranks by name or value if an ordering is
+ * requested. A requested start..end range cuts the list with or without ordering; a range that
+ * begins past the last group gives an empty result. The range itself is never modified, so
+ * getResult can be called again after more counting.
  */
 package com.seldatix.ir.core.index.group.date.summation;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.FilterSet;
@@ -65,8 +69,8 @@
     {
         super(groupService, bulkFactor, orderOperation, argument, category, filter);
         this.bulkFactor = bulkFactor;
-        // Type 32 with room for nKeys entries; ordering may replace this object with a new,
-        // trimmed one.
+        // Type 32 with room for nKeys entries; every getResult call replaces this object with a
+        // new one.
         result = new GroupResult((byte) 32, nKeys);
     }
 
@@ -89,6 +93,8 @@
 
     public GroupResult getResult() throws IRException 
     {
+        // A fresh object per call, so a result handed out earlier is not written to again.
+        result = new GroupResult((byte) 32, nKeys);
         GroupResult workingResult = result;
         for (int i = 0; i < summations.length; i++)
         {
@@ -197,7 +203,8 @@
     
     /**
      * Ranks the merged entries by value (-128) or name (64) in the desc direction, then copies the
-     * requested start..end slice of the ranked list into a new result.
+     * requested start..end slice of the ranked list into a new result. Without ordering (0) the
+     * slice is taken from the merged entries in the order they were built.
      */
     private void ordering()
     {
@@ -207,8 +214,8 @@
         // 정렬하지 않는 경우.
         if (orderOperation == 0)
         {   
-            // With no ordering the start/end slice is not applied either, and the merged result is
-            // returned as built.
+            // Nothing is ranked here, but a requested range still applies.
+            sliceMergedResult(resultLen);
             return;
         }
 
@@ -225,44 +232,65 @@
 
         ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
         GroupRankElementDateOperation[] rankedResult = ranker.purgeAndSerialize();
-        int length = rankedResult.length;
-        
-        
-         // Clamps both bounds to the last index. Example: 10 ranked entries with start 3 and end
-         // 20 set end to 9, so 7 entries (3..9) are kept; start 7 and end 2 give length 0, and the
-         // loop below then copies nothing.
-         if(this.start >= 0 && this.end >= 0){
-             if(rankedResult.length == 0){
-                 // Nothing was ranked, so an empty result is returned before rankedResult is
-                 // indexed.
-                 result = new GroupResult((byte) 32, 0);
-                 return;
-             }
-             if(this.start >= rankedResult.length){
-                 this.start = rankedResult.length -1;
-             }
-             if(this.end >= rankedResult.length){
-                 this.end = rankedResult.length - 1;
-             }
-             length = this.end - this.start + 1;
-             if(length < 0)
-                 length = 0;
-             result = new GroupResult((byte) 32, length);  
-         }
-         else {
-             // Without a requested range the whole list is kept; start and end are overwritten as
-             // fields, so they hold 0..n-1 afterwards.
-             this.start = 0;
-             this.end = rankedResult.length - 1 ;
-             result = new GroupResult((byte) 32, rankedResult.length);  
-         }
-        
-        
-        
-        for (int i = this.start; i <= this.end; i++)
+        int first = firstGroupPosition();
+        int length = groupRangeLength(rankedResult.length);
+
+        result = new GroupResult((byte) 32, length);
+        for (int i = first; i < first + length; i++)
         {
             GroupRankElementDateOperation e = rankedResult[i];
             result.addResult(e.fieldID, e.valueJson);
         }
     }
+
+    /**
+     * Cuts the unranked merged result to the requested range and keeps its order. Without a range
+     * the merged result stays as built.
+     */
+    private void sliceMergedResult(int size)
+    {
+        if (!hasGroupRange())
+        {
+            return;
+        }
+        int first = firstGroupPosition();
+        int length = groupRangeLength(size);
+        GroupResult slicedResult = new GroupResult((byte) 32, length);
+        // An empty slice may begin past the last group, where copyOfRange would throw.
+        if (length > 0)
+        {
+            slicedResult.setIds(Arrays.copyOfRange(result.getIds(), first, first + length));
+            slicedResult.setValues(Arrays.copyOfRange(result.getValues(), first, first + length));
+            slicedResult.trimSize(length);
+        }
+        result = slicedResult;
+    }
+
+    /**
+     * A range counts as requested only when both bounds are set to zero or more.
+     */
+    private boolean hasGroupRange()
+    {
+        return this.start >= 0 && this.end >= 0;
+    }
+
+    private int firstGroupPosition()
+    {
+        return hasGroupRange() ? this.start : 0;
+    }
+
+    /**
+     * Number of groups to return out of size groups. Only the end is clamped to the last index.
+     * Example: with 10 groups, 3..20 gives 7 (positions 3..9), while 20..29 and 7..2 give 0.
+     * start and end are only read, so the next getResult call sees the same request.
+     */
+    private int groupRangeLength(int size)
+    {
+        if (!hasGroupRange())
+        {
+            return size;
+        }
+        int last = Math.min(this.end, size - 1);
+        return Math.max(last - this.start + 1, 0);
+    }
 }
